When the main log screen test fails, it says almost nothing. The checks on the cleared list, the refreshed list, the switch toasts and the switched menus all end in a bare AssertionError. A failure should show what the screen held instead: the entry counts and messages, the latest toast, or the menu. That way a broken switch or clear can be told apart without rerunning under a debugger.

The test logScreenListsShowsClearsAndSwitchesService checks several things with plain assertTrue. After log_clear, `list.getAdapter().getCount() < Math.min(before, 5)` is asserted. After log_refresh, `messages(list).contains("after clearing")` is asserted. Each service switch waits with `Device.idleUntil` for an exact toast, and then the menu from `SessionPersistence.getInstance().getMainMenu(0)` is checked for "Announcement" or "News". All of these collapse to a boolean before the assertion sees it. A failure reports only that something was false, never what the list, the toast or the menu actually held. The toast waits are the worst case. The switch can end in several toasts: a success, the coverage warning, the logout failure. Which one appeared is exactly what tells a network problem from a server problem.

For the toasts I want one small helper next to `messages`. It takes the expected text, runs the same `Device.idleUntil` wait against `Device.latestToast()` with `WAIT_MILLIS`, and on failure asserts with a message that names the expected toast, the timeout and the latest toast actually seen. I prefer a helper to inlining a message at each wait, because the wait and the report have to read `latestToast()` the same way. The two switch waits would otherwise repeat the same long lambda and message. For the list and menu checks a message argument to assertTrue is enough. I capture the count or the message list once in a local, then use it both in the condition and in the text, so the report matches what was tested.

Nothing here loosens a check. The conditions stay as they are: strictly below the smaller of the old count and five, `contains("after clearing")`, `isDummy()`, and the two exact success toasts. The order of menu clicks and waits is unchanged. `getMainMenu(0)` is called once for the message and once for the condition. That is probably a plain read of stored session state, so calling it twice should not change what it returns. The other two tests keep their own waits for now. The refused-logout wait also checks the dialog, so this single-toast helper does not fit it as is.

Take a clear that leaves 5 of 12 entries. Today the test stops with java.lang.AssertionError and no text. With the messages it stops with "Clearing left 5 of 12 entries: [...]" followed by the five remaining messages. Now say the first switch ends on the coverage warning. Today the result is again a bare AssertionError. Now it reads: expected toast "Login to Dummy success." within WAIT_MILLIS ms, but the latest toast was "Insufficient network coverage. Please check your connection settings and try again." That points straight at connectivity rather than the login itself.

A passing run behaves exactly as before. The messages are built only as arguments, and the helper's wait returns as soon as the expected toast is the latest one.

@@ -52,6 +52,13 @@
         return messages;
     }
 
+    private static void assertToastSoon(String expected) throws Exception {
+        // Waits for the exact toast and, if it never comes, reports the toast that was last shown.
+        boolean shown = Device.idleUntil(() -> expected.equals(Device.latestToast()), WAIT_MILLIS);
+        assertTrue("Expected toast \"" + expected + "\" within " + WAIT_MILLIS + " ms, but the latest toast was \""
+                + Device.latestToast() + "\"", shown);
+    }
+
     @Test
     public void logScreenListsShowsClearsAndSwitchesService() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
@@ -71,22 +78,27 @@
         shadowOf(log).clickMenuItem(R.id.log_clear);
         // Clearing need not leave the list empty, since new entries can be logged after it, but it
         // must end below both the old count and five.
-        assertTrue(list.getAdapter().getCount() < Math.min(before, 5));
+        int after = list.getAdapter().getCount();
+        assertTrue("Clearing left " + after + " of " + before + " entries: " + messages(list),
+                after < Math.min(before, 5));
         LoggerPersistence.getInstance().addLog("LogScreenTest", "Info", "after clearing");
         shadowOf(log).clickMenuItem(R.id.log_refresh);
         // Refresh reloads the list from the store, so a message logged after clearing appears.
-        assertTrue(messages(list).contains("after clearing"));
+        List<String> refreshed = messages(list);
+        assertTrue("Refreshed log lacks \"after clearing\": " + refreshed, refreshed.contains("after clearing"));
 
         shadowOf(log).clickMenuItem(R.id.log_login);
-        assertTrue(Device.idleUntil(() -> "Login to Dummy success.".equals(Device.latestToast()), WAIT_MILLIS));
+        assertToastSoon("Login to Dummy success.");
         assertTrue(SessionPersistence.getInstance().isDummy());
         // The dummy service gives a menu with Announcement.
-        assertTrue(SessionPersistence.getInstance().getMainMenu(0).contains("Announcement"));
+        assertTrue("Dummy main menu: " + SessionPersistence.getInstance().getMainMenu(0),
+                SessionPersistence.getInstance().getMainMenu(0).contains("Announcement"));
 
         shadowOf(log).clickMenuItem(R.id.log_login);
-        assertTrue(Device.idleUntil(() -> "Login to Real success.".equals(Device.latestToast()), WAIT_MILLIS));
+        assertToastSoon("Login to Real success.");
         // The same menu item switches back, and the real service's menu has News.
-        assertTrue(SessionPersistence.getInstance().getMainMenu(0).contains("News"));
+        assertTrue("Real main menu: " + SessionPersistence.getInstance().getMainMenu(0),
+                SessionPersistence.getInstance().getMainMenu(0).contains("News"));
     }
 
     @Test
